When one analytics provider throws, every provider registered after it silently misses that call. This applies to start as well as to events, API timings and user IDs, so one bad integration costs data in the others. setUserType is worse, because the exception also reaches the caller.

Each registered provider should get every call whatever the others do, still in registration order. Each provider's exception should be recorded as a handled exception, so one call may produce several records. setUserType should record failures too instead of throwing them. Registering a provider while a call is going out must not disturb that call.

The cause is where the try block sits. In start, the three logEvent overloads, logNewRelicEvent, trackAPIPerformance and setUserId, the try wraps the whole for loop. The first Exception from any provider leaves the loop and lands in the catch, which hands it to logException, and the method returns. Nothing resumes the loop, so the remaining providers never hear about the call. The header comment even documents this as the way the class works.

For a class whose one job is fan-out, that is the wrong failure unit. The providers are independent integrations, and the failure of one says nothing about whether the next can do its work. The data loss is also hard to notice: the record names the provider that failed, while the ones that missed the call leave no trace at all.

The start case does the most damage. The header says a provider such as FirebaseProvider gets its backend in start. If an earlier provider fails there, the later ones are never started, and their subsequent event calls probably fail or do nothing. One failure at launch can therefore spoil the rest of the session for providers that are perfectly healthy.

Take three providers A, B and C, registered in that order, with B throwing on logEvent("cart_open"). Today A receives the event, B throws, one exception is recorded and C receives nothing. With a try around each provider, A receives it, B's exception is recorded once and C receives it too. If C also throws, there are two records instead of one, which is the honest count.

There is a concrete way to hit this with trackAPIPerformance. FacebookProvider declares its JSON parameter as non-null in Kotlin, while NewRelicProvider declares it nullable. A call with "cart" and a null logObj therefore probably throws on entry to the first, even though its body is empty. If that provider is registered earlier, the present loop drops a measurement the New Relic one is willing to take; the new loop records the null failure and still delivers "cart".

setUserType has a different shape: a bare loop with no try. With the same A, B and C, setUserType(true) reaches A, then B's exception goes straight to the caller and C is skipped. I bring it into line with the others, so B's failure is recorded and C still learns that the user is new. This is a visible change in behaviour, but I doubt any caller relies on catching an analytics failure there; that is worth a quick check.

The smallest fix would be to move the try inside the loop in each method. That works, but it leaves eight copies of the same nested loop, and the present setUserType shows how easily one copy drifts from the rest. I prefer a single private dispatch method that owns the loop, the try and the recording, with each public method stating only which provider call it makes. The failure policy then lives in one place.

For the argument to dispatch I use a small private interface, ProviderCall, rather than java.util.function.Consumer. Consumer only exists on Android from API level 24, and I do not want this class to depend on the minimum level or on library desugaring. The public methods pass lambdas, which need Java 8 language support in the build; an Android project mixing Java and Kotlin probably has that on, but it should be confirmed.

Moving the try has one trap. The providers sit in an ArrayList, and if one is registered while a loop is running, the iterator throws ConcurrentModificationException when it moves on. Today the outer try catches that. With the try inside the loop body, the exception would come from the iteration itself, outside the try, and reach the caller. I would be swapping a recorded failure for a crash.

So the list becomes a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so a provider registered from inside another provider's start cannot break the call in progress. The newcomer simply gets the next call. Taking a copy in dispatch would handle the same-thread case, but it would allocate on every event and would not be safe against a registration on another thread. Registrations are probably few and events many, which is the pattern this list is built for.

logNewRelicEvent keeps its instanceof test, now inside the lambda, so providers of other types are still passed over without a call. Its isolation matters less if only one New Relic provider is registered, but the list has no duplicate check, and I see no reason to leave one method with its own loop. Order is untouched as well: the loop still walks the list from first registered to last.

Some limits stay on purpose. The catch still takes Exception, so an Error such as OutOfMemoryError ends the loop and reaches the caller as it does now. An exception that escapes logException also ends the loop, and the comment on dispatch says so. For the methods that already had a catch this is no new exposure, since their catch blocks call logException unprotected too. I pass each exception on unwrapped, so grouping by type and stack in the crash reports should not shift much.

Several comments become false and have to move with the code. The header describes one try block per method and singles out setUserType, so both statements go. The Javadoc on setUserType exists only to explain the missing try and goes with the loop. The comment in start about going back through the singleton loses its subject, since dispatch calls logException directly on the same instance. The field's Javadoc keeps its warning about duplicates and gains a line on registration during a call.

A test should register three fakes with the middle one throwing, then run each public method and check that the first and third each get exactly one call with the same arguments, in order. For setUserType it should also check that nothing is thrown. Another case should have a fake register a further provider during start and check that the existing ones all start and that the new one receives the following event. A third should have two fakes throw and expect two recorded exceptions. The instance is shared, so fakes stay registered between tests unless the setup deals with that, and the static Crashlytics access behind logException will probably need mocking.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics calls to every registered provider through one lazily created shared instance.
  * Callers register providers and then call start with a Context before logging, since a provider
- * such as FirebaseProvider gets its backend in start. Each dispatch method loops over the shared
- * list inside one try block, so an exception from one provider also skips the providers after it,
- * and the exception goes to logException. logException records to Crashlytics and, for Exception
- * instances only, to New Relic. setUserType has no try block, so its exceptions reach the caller.
+ * such as FirebaseProvider gets its backend in start. Every method that fans out to the providers
+ * goes through dispatch, which gives each provider its own try block: an exception from one
+ * provider goes to logException, and the providers after it still get the call. logException
+ * records to Crashlytics and, for Exception instances only, to New Relic.
  */
 package com.melvovan.util;
 
@@ -15,8 +15,8 @@
 import com.mobile.app.util.newrelic.NewRelicProvider;
 import com.newrelic.agent.android.NewRelic;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,9 +26,10 @@
     private static final String TAG = AnalyticsUtil.class.getSimpleName();
     /**
      * Registration order is dispatch order; the list has no duplicate check, so a provider
-     * registered twice gets every call twice.
+     * registered twice gets every call twice. A dispatch loops over the list as it stood when the
+     * loop began, so a provider registered meanwhile gets its first call with the next dispatch.
      */
-    private List<AnalyticsProvider> providers = new ArrayList<>();
+    private List<AnalyticsProvider> providers = new CopyOnWriteArrayList<>();
 
     public interface AnalyticsProvider {
         void setUserType(boolean isNewUser);
@@ -46,6 +47,13 @@
         void trackAPIPerformance(String apiName, JSONObject logObj);
     }
 
+    /**
+     * The call that dispatch makes on each provider in turn.
+     */
+    private interface ProviderCall {
+        void run(AnalyticsProvider analyticsProvider);
+    }
+
     private AnalyticsUtil() {
 
     }
@@ -55,25 +63,11 @@
     }
 
     public void start(Context context) {
-        try {
-            for (AnalyticsProvider analyticsProvider : providers) {
-                analyticsProvider.start(context);
-            }
-        } catch (Exception e) {
-            // Goes back through the singleton, which is this same instance, so the failure is
-            // recorded like any other handled exception.
-            AnalyticsUtil.getInstance().logException(e);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.start(context));
     }
 
     public void logEvent(AnalyticsEvent analyticsEvent) {
-        try {
-            for (AnalyticsProvider analyticsProvider : providers) {
-                analyticsProvider.logEvent(analyticsEvent);
-            }
-        } catch (Exception e) {
-            AnalyticsUtil.getInstance().logException(e);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.logEvent(analyticsEvent));
     }
 
     /**
@@ -81,43 +75,21 @@
      * without a call.
      */
     public void logNewRelicEvent(AnalyticsEvent analyticsEvent) {
-        try {
-            for (AnalyticsProvider analyticsProvider : providers) {
-                if (analyticsProvider instanceof NewRelicProvider) analyticsProvider.logEvent(analyticsEvent);
-            }
-        } catch (Exception e) {
-            AnalyticsUtil.getInstance().logException(e);
-        }
+        dispatch(analyticsProvider -> {
+            if (analyticsProvider instanceof NewRelicProvider) analyticsProvider.logEvent(analyticsEvent);
+        });
     }
 
     public void logEvent(String eventName) {
-        try {
-            for (AnalyticsProvider analyticsProvider : providers) {
-                analyticsProvider.logEvent(eventName);
-            }
-        } catch (Exception e) {
-            AnalyticsUtil.getInstance().logException(e);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.logEvent(eventName));
     }
 
     public void logEvent(String eventName, Bundle eventData, Context context) {
-        try {
-            for (AnalyticsProvider analyticsProvider : providers) {
-                analyticsProvider.logEvent(eventName, eventData, context);
-            }
-        } catch (Exception e) {
-            AnalyticsUtil.getInstance().logException(e);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.logEvent(eventName, eventData, context));
     }
 
     public void trackAPIPerformance(String apiName, JSONObject logObj) {
-        try {
-            for (AnalyticsProvider analyticsProvider : providers) {
-                analyticsProvider.trackAPIPerformance(apiName, logObj);
-            }
-        } catch (Exception e) {
-            AnalyticsUtil.getInstance().logException(e);
-        }
+        dispatch(analyticsProvider -> analyticsProvider.trackAPIPerformance(apiName, logObj));
     }
 
     /**
@@ -137,24 +109,26 @@
 
     }
 
-    /**
-     * Unlike the other dispatch methods, this one has no try/catch, so a provider that throws
-     * stops the loop and the exception reaches the caller.
-     */
     public void setUserType(boolean isNewUser) {
-        for (AnalyticsProvider analyticsProvider : providers) {
-            analyticsProvider.setUserType(isNewUser);
-        }
-
+        dispatch(analyticsProvider -> analyticsProvider.setUserType(isNewUser));
     }
 
     public void setUserId(String userID) {
-        try {
-            for (AnalyticsProvider analyticsProvider : providers) {
-                analyticsProvider.setUserID(userID);
+        dispatch(analyticsProvider -> analyticsProvider.setUserID(userID));
+    }
+
+    /**
+     * Makes the call on each provider in registration order. An Exception from one provider is
+     * recorded and the next provider is still called. An Error is not caught, and neither is an
+     * exception that escapes logException; both end the loop and reach the caller.
+     */
+    private void dispatch(ProviderCall call) {
+        for (AnalyticsProvider analyticsProvider : providers) {
+            try {
+                call.run(analyticsProvider);
+            } catch (Exception e) {
+                logException(e);
             }
-        } catch (Exception e) {
-            AnalyticsUtil.getInstance().logException(e);
         }
     }
 
